The saved gift card dialog only ever shows the cards that were known when its view was built. When the loaded list arrives through `bind` and contains a card without a row, that card is silently dropped, so the user cannot see it or pay with it. Cards first seen in the loaded list should get a full, tappable row with name, amount and divider, placed after the existing cards and above the row for adding a new card. Such a row must not keep spinning if loading has already finished. Existing rows should keep behaving as they do now.

The rows for saved cards are created in one place only, the loop in `createView` over the class's own `savedGiftcards`. Each pass builds a `SavedGiftcardBottomDialogItem`, records it in `giftcardViews` under the card's Id and adds a divider. `bind` then walks `giftcardViews` and looks up each row's Id in the incoming list. The iteration is driven by the rows, so an incoming card whose Id has no row is never considered. The comment in `bind` says so directly: such cards are ignored.

That is a real gap, because `bind` receives a list of complete `SavedGiftcard` objects and not just amounts. `PaymentFragment` creates the view and also passes a result to `bind`, and that result is probably the freshly loaded list of cards. If the list used to build the dialog is older or shorter than the loaded one, the user is missing cards and gets no hint of it.

A concrete case shows it. Suppose the dialog is built with one card, Id 5, whose Amount is null, and `bind` later receives Id 5 with Amount 20f and Id 7 with Amount 10f. Under the present lines the row for Id 5 changes from -1f to 20f, and Id 7 disappears without a trace. With the new lines the row for Id 5 still gets 20f, and a second row appears below it with Id 7's name and 10f, followed by its own divider.

To create a row outside `createView`, I need the row-building code in a function that both places can call. I move the body of the loop into `addGiftcardRow`, an extension on `_LinearLayout`, because `ankoView`, `view` and `lparams` need that layout as their receiver. The name, the -1f fallback for a null Amount, the click handling, the entry in `giftcardViews` and the divider all move with it. A row added late is therefore built by exactly the same code as an early one, and the two cannot drift apart.

The next question is where a late row goes. The new-card row follows the card rows in the same vertical layout, so simply appending to that layout would put a late card underneath it. I could compute an insertion index, but each card contributes two children, the row and the divider, and the header also takes a position. `view` and `ankoView` also work by appending, so an index would mean bypassing the calls the file already uses.

Instead I give the card rows a vertical layout of their own, sitting between the header and the new-card row, and keep a reference to it in `giftcardsLayout`. Appending to that inner layout always lands after the last card and above the new-card row. It is given `matchParent` width and `wrapContent` height, so the rows should fill the width as before. With no cards at all it has no children and should take up no height.

Rebuilding the whole dialog from the loaded list would be another route, but I reject it. It would throw away the state of rows the user may already have tapped, such as the hidden amount and the running spinner. It would also force a decision about rows that are missing from the incoming list. Today such a row simply keeps its amount, and I leave that alone, because nothing here proves that the incoming list is always complete.

Inside `bind`, the existing pass over the rows stays as it is, and a second step follows it. That step takes the incoming cards, already reduced to one per Id, filters out those whose Id is a key in `giftcardViews`, and calls `addGiftcardRow` for the rest. `filterNot` on a list finishes before `forEach` begins, and the pass over the map is over by then, so adding entries to `giftcardViews` at that point is safe. The new cards appear in the order in which the incoming list has them.

The spinner needs care. Every card row starts with `showProgress()`, and `hideLoading` stops the spinners of the rows that exist when it runs. If `hideLoading` is called before `bind`, a row added by `bind` would spin with nothing left to stop it. I do not want to rely on the order in which a caller makes these two calls, so the class has to remember that loading is over.

For that I add a private `amountsLoaded` flag, which `hideLoading` sets to true. `addGiftcardRow` still calls `showProgress()` first, and when the flag is set it then calls `hideProgress()` and `showAmountView()`. Going through the loading state first means a late row takes the same steps as a row that was present from the start, whatever the item's default visibility may be. If `bind` runs first, the late row spins until `hideLoading` stops it along with the others, because it is already in `giftcardViews`.

Taps need no separate treatment. The click handler checks the shared `isLoad` flag when the tap happens, so a row that arrives while another selection is in progress ignores taps just as the older rows do. If nothing has been tapped, a tap on the row for Id 7 sets `isLoad`, hides the amount, shows the spinner and calls `clickSavedGiftcard` with that card's Id and Name.

Calling `createView` a second time on the same instance also matters more now. Without a reset, `giftcardViews` would still hold rows that `bind` had added to the previous layout. The next `bind` would then find Id 7 in the map and update a view that is no longer on screen instead of adding a row. So `createView` clears the map and sets `amountsLoaded` back to false before it builds anything, which also means that the first rows always begin with their spinner. If `bind` is called before any `createView`, `giftcardsLayout` is null and it still does nothing.

Amounts keep their present rules. An existing row matched by a card with a null Amount keeps what it had. A late card with a null Amount gets -1f, the same value an early card would get. If the incoming list contains Id 7 twice, `distinctBy` keeps the first entry, so only one row appears. Calling `bind` again with Id 7 and 15f finds the recorded row and updates it rather than adding another.

A test should build the view with Id 5 only, call `bind` with Ids 5 and 7, and check that there are two card rows with the right amounts and that the new-card row is still last. It should repeat that with `hideLoading` called before and after `bind`, and check that no spinner remains in either order. A repeated `bind` should leave the number of rows unchanged, and a `bind` without Id 5 should leave its row in place. The signatures of `bind` and `hideLoading` stay the same, so the calls in `PaymentFragment` compile unchanged. The only difference there is that cards it passes for the first time now show up.

@@ -2,8 +2,9 @@
  * Builds a scrollable bottom-dialog list with one row per saved gift card, a 1dp divider after
  * each, and a final row for adding a new card. createView must run before bind, showError or
  * hideLoading, because those methods work on the card rows it records by Id. bind later fills in
- * amounts, and hideLoading stops the spinners. A shared isLoad flag lets only the first tap on any
- * row fire its callback, and nothing in this class resets it.
+ * amounts and appends a row for each card that has none yet, and hideLoading stops the spinners. A
+ * shared isLoad flag lets only the first tap on any row fire its callback, and nothing in this
+ * class resets it.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -18,6 +19,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -37,13 +39,21 @@
     var isLoad: Boolean = false
 
     /**
-     * Maps each card Id to its row. It is filled only in createView, so until then bind, showError
-     * and hideLoading do nothing.
+     * Maps each card Id to its row. createView fills it and bind adds to it. Until createView runs
+     * there are no rows for bind, showError and hideLoading to work on.
      */
     private var giftcardViews: MutableMap<Long, View> = mutableMapOf()
 
+    // Holds the card rows only, so a row appended by bind still lands above the new-card row.
+    private var giftcardsLayout: _LinearLayout? = null
+
+    // True once hideLoading has run, so that a row appended after that does not keep spinning.
+    private var amountsLoaded: Boolean = false
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         ankoContext = ui
+        giftcardViews.clear()
+        amountsLoaded = false
         nestedScrollView {
             verticalLayout {
                 val header = PaymentHeaderUI(getString(R.string.page_title_select_giftcard),
@@ -54,37 +64,12 @@
                         -1).createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
                 AnkoInternals.addView(this, header)
 
-                // distinctBy keeps the first card for each Id, so two entries with Id 5 give one
-                // row, matching the one-view-per-key map.
-                savedGiftcards.distinctBy { it.Id }.forEach { giftcard ->
-                    val giftcardView = ankoView({ SavedGiftcardBottomDialogItem(it) }, theme = 0) {
-                        this.name = giftcard.Name
-                        // A null Amount is stored as -1f, and each card row starts with its
-                        // spinner showing until hideLoading runs.
-                        this.amount = giftcard.Amount ?: -1f
-
-                        showProgress()
-
-                        onClick {
-                            // The flag is shared with the new-card row, so after one tap further
-                            // taps on any row are ignored.
-                            if (!isLoad) {
-                                isLoad = true
-                                hideAmountView()
-                                showProgress()
-                                clickSavedGiftcard(giftcard.Id, giftcard.Name)
-                            }
-                        }
-                    }
-                    // Only card rows are stored here, so the casts in the methods below always see
-                    // SavedGiftcardBottomDialogItem.
-                    giftcardViews[giftcard.Id] = giftcardView
-
-                    giftcardView.lparams(matchParent, wrapContent)
-                    view {
-                        backgroundColorResource = R.color.decor
-                    }.lparams(matchParent, dip(1))
-                }
+                verticalLayout {
+                    giftcardsLayout = this
+                    // distinctBy keeps the first card for each Id, so two entries with Id 5 give
+                    // one row, matching the one-view-per-key map.
+                    savedGiftcards.distinctBy { it.Id }.forEach { giftcard -> addGiftcardRow(giftcard) }
+                }.lparams(matchParent, wrapContent)
 
                 // This row is not in giftcardViews, so showError and hideLoading never touch it.
                 ankoView({ SavedGiftcardBottomDialogItem(it) }, theme = 0) {
@@ -103,14 +88,53 @@
         }
     }
 
+    /**
+     * Appends the row and the divider for one card and records the row under the card's Id.
+     */
+    private fun _LinearLayout.addGiftcardRow(giftcard: SavedGiftcard) {
+        val giftcardView = ankoView({ SavedGiftcardBottomDialogItem(it) }, theme = 0) {
+            this.name = giftcard.Name
+            // A null Amount is stored as -1f.
+            this.amount = giftcard.Amount ?: -1f
+
+            // The spinner shows until hideLoading runs, or not at all if it already has.
+            showProgress()
+            if (amountsLoaded) {
+                hideProgress()
+                showAmountView()
+            }
+
+            onClick {
+                // The flag is shared with the new-card row, so after one tap further taps on any
+                // row are ignored.
+                if (!isLoad) {
+                    isLoad = true
+                    hideAmountView()
+                    showProgress()
+                    clickSavedGiftcard(giftcard.Id, giftcard.Name)
+                }
+            }
+        }
+        // Only card rows are stored here, so the casts in the methods below always see
+        // SavedGiftcardBottomDialogItem.
+        giftcardViews[giftcard.Id] = giftcardView
+
+        giftcardView.lparams(matchParent, wrapContent)
+        view {
+            backgroundColorResource = R.color.decor
+        }.lparams(matchParent, dip(1))
+    }
+
+    /**
+     * Fills in the amounts of existing rows and appends a row for each card that has none.
+     */
     fun bind(savedGiftcards: List<SavedGiftcard>) {
         savedGiftcards
                 .distinctBy { it.Id }
                 .let { uniqueSavedGiftcards ->
                     giftcardViews.forEach {
                         // Rows are matched to incoming cards by Id. A row with no match, or whose
-                        // match has a null Amount, keeps its amount, and incoming cards without a
-                        // row are ignored.
+                        // match has a null Amount, keeps its amount.
                         val loadedGiftcard = uniqueSavedGiftcards.firstOrNull { giftcard -> it.key == giftcard.Id }
                         loadedGiftcard?.let { loadedGiftcard ->
                             loadedGiftcard.Amount?.let { amount ->
@@ -118,6 +142,11 @@
                             }
                         }
                     }
+
+                    // Cards that were unknown when the view was built get their row now.
+                    uniqueSavedGiftcards
+                            .filterNot { giftcard -> giftcardViews.containsKey(giftcard.Id) }
+                            .forEach { giftcard -> giftcardsLayout?.addGiftcardRow(giftcard) }
                 }
     }
 
@@ -134,6 +163,7 @@
      * Also brings back the amount view that a tapped row hid when it was clicked.
      */
     fun hideLoading() {
+        amountsLoaded = true
         giftcardViews.forEach {
             (it.value as SavedGiftcardBottomDialogItem).apply {
                 this.hideProgress()
